The rule that keeps and restores backend rows around each micro-lesson test only knows a fixed set of micro-lesson tables. A test that also changes rows in some other backend table (for example a preview task that touches data outside those tables) cannot have them put back, so its changes leak into the tests that run after it. The rule should accept the names of further tables a test changes and restore them together with the micro-lesson ones. Rules declared today with no arguments must keep exactly the tables they keep now.

Today `keptRows()` returns a JUnit rule that calls `keep()` before the test and `restore()` in a `finally` after it. Both take the server's monitor. `keepRows` walks the fixed `TABLES` array, which holds the eleven micro-lesson tables from `microTerms` to `previewTasks`, and stores a `deepCopy()` of each one's rows in the static `kept` map. `restoreRows` walks the same array, empties each live `JsonArray` one element at a time and refills it from `kept`. The set of protected tables is therefore fixed at compile time. A test has no way to say "I also change this other table".

That gap matters because the backend is one shared in-process server whose rows persist across tests. The preview-task and question tests already declare `public final TestRule rows = Lessons.keptRows();`. If one of them, or a new test, writes to a table outside `TABLES`, those rows stay changed for every later test in the run, and the failures that follow depend on test order. The maintainer could add that table to `TABLES`, but then every test using the rule pays for copying it. The list would also stop meaning "the micro-lesson tables", and it would keep growing with each test's needs. Letting each rule name its extra tables keeps the default honest and puts the cost where the need is.

I plan to make the rule factory take varargs, `keptRows(String... tables)`. A call with no arguments, as the two existing tests make, still compiles and passes an empty array. Those tests then keep and restore exactly the eleven tables they keep now. The names are captured when the rule is built, which happens in the field initialiser, and the statement passes them to `keep` when the test starts.

The main design choice is where the list of tables to restore lives. I could pass the same array into `restore` as well. It is safer to make `kept` the record of what was copied and have `restoreRows` walk its entries. That way restore always puts back precisely what keep took, and never asks for a copy that does not exist. To keep that record honest I clear `kept` at the start of `keep`. I also clear it after a restore, so one test's extra tables cannot linger into the next test's restore. Even without that, the clear at the start of `keep` would stop a later test whose rule names fewer tables from putting back an old snapshot of a table it never kept.

Because the map now drives the restore order, I switch it from `HashMap` to `LinkedHashMap`. The micro-lesson tables are then restored in the order of `TABLES`, followed by the extras in the order the test named them, which keeps runs deterministic and easy to reason about. The `HashMap` import is used only by that field, so it gives way to `LinkedHashMap`. `Map.Entry` needs no new import because `java.util.Map` is already imported.

`keepRows` becomes a helper over a given array. `keep` calls it once with `TABLES` and once with the caller's names. If a test names a table that is already among the micro-lesson ones, the second `put` just replaces the copy with an identical deep copy taken under the same lock, and the map still holds one entry. So the table is restored once, in its original position.

There are edge cases. An empty varargs array gives the old behaviour, as noted above. A duplicate name given twice by the caller collapses in the map in the same way. A name the backend does not know is the caller's mistake. What `server().table(...)` does with it probably depends on the test server, and it still has to be checked whether that fails loudly. If it throws, it throws from `keep`, which runs before the `try`, so `restore` is not reached. A half-filled `kept` is then cleared by the next `keep` anyway. The `while (rows.size() > 0) rows.remove(0)` emptying loop and the `addAll` refill stay as they are. The live array object is kept and only its contents change, so anything holding a reference to it still sees the restored rows.

Two examples. Take `keptRows()` around a test that deletes a row from `microNotes`. Under the present lines, `kept` gets eleven copies and restore puts back all eleven, including the deleted row. Under the new lines the result is the same eleven tables, in the same order, and afterwards `kept` is empty. Now take a rule built as `keptRows("notices")`, where the test appends a row to a table named `notices`. Today no such rule can be written, and the appended row survives into the next test. With the change, `kept` holds twelve entries, the twelfth being `notices`. After the test, `notices` is emptied and refilled from its copy, so the appended row is gone.

The comments need mending. The Javadoc on the rule currently speaks only of micro-lesson rows. It should also say that any tables named in the call are kept and put back with them. I also add a short comment on `TABLES` saying it is the set every rule keeps.

A test that uses this should pin down that a row added to an extra named table is absent after the rule has run, and that a rule with no names still restores a changed micro-lesson table. No caller elsewhere calls `keep`, `restore` or the row helpers, since they are private. The only public surface that changes is the rule factory's parameter list, and existing calls remain valid.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,19 +46,24 @@
 /** What the micro-lesson tests share: opening the lessons, tapping through lists, dialogs and popups, a device's part. */
 final class Lessons {
 
+    /** The backend tables every {@link #keptRows(String...)} keeps, whatever else the test names. */
     private static final String[] TABLES = {"microTerms", "microLessons", "microUnits", "microChapters", "microNotes", "microDynamics",
             "microCommentsFirst", "microCommentsSecond", "microRemarks", "microInvites", "previewTasks"};
-    private static final Map<String, JsonArray> kept = new HashMap<>();
+    /** The rows kept before the running test, by table, in the order they are put back. */
+    private static final Map<String, JsonArray> kept = new LinkedHashMap<>();
 
     /** The main screen of the last {@link #home()}. */
     static MainActivity main;
 
-    /** Each test's changes to the backend's micro-lesson rows end with the test: the rows are kept before it and put back after it. */
-    static TestRule keptRows() {
+    /**
+     * Each test's changes to the backend's micro-lesson rows end with the test: the rows are kept before it and put back
+     * after it. The tables named here (rows the test changes outside the micro lessons) are kept and put back with them.
+     */
+    static TestRule keptRows(String... tables) {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                keep();
+                keep(tables);
                 try {
                     test.evaluate();
                 } finally {
@@ -68,14 +73,17 @@
         };
     }
 
-    private static void keep() throws Exception {
+    private static void keep(String... more) throws Exception {
         synchronized (server()) {
-            keepRows();
-        }
-    }
-
-    private static void keepRows() throws Exception {
-        for (String table : TABLES) {
+            kept.clear();
+            keepRows(TABLES);
+            keepRows(more);
+        }
+    }
+
+    /** Keeps a copy of each table's rows; a table named twice is kept once. */
+    private static void keepRows(String[] tables) throws Exception {
+        for (String table : tables) {
             kept.put(table, server().table(table).deepCopy());
         }
     }
@@ -83,16 +91,18 @@
     private static void restore() throws Exception {
         synchronized (server()) {
             restoreRows();
-        }
-    }
-
+            kept.clear();
+        }
+    }
+
+    /** Puts back every table kept before the test, and only those. */
     private static void restoreRows() throws Exception {
-        for (String table : TABLES) {
-            JsonArray rows = server().table(table);
+        for (Map.Entry<String, JsonArray> table : kept.entrySet()) {
+            JsonArray rows = server().table(table.getKey());
             while (rows.size() > 0) {
                 rows.remove(0);
             }
-            rows.addAll(kept.get(table));
+            rows.addAll(table.getValue());
         }
     }
 
